When a pick list is edited, the kit count refresh sends a count request and a tool-unit availability request for every kit pair it is given, even when the same kit appears more than once. A repeated kit therefore triggers identical requests against the same truck and kit, wasting calls and possibly racing duplicate results into the screen. The truck and kit id fallback logic is also written out twice inside the loop. Each distinct kit should be requested exactly once, in first-seen order, with the id resolution written once and the existing "" fallbacks kept.

Today invokeSuspend walks `items` as a list of Pair2 values. For each pair it reads the truck id from `truckItem`, falling back to "" when the truck or its id is null. It reads the kit id from the DtoKitDetailsItem in `pair.second`, with the same "" fallback. It calls `countKitInLocation` with those two ids. Then it resolves both ids a second time, with the same null checks, and calls `checkToolUnitsAvailabilityInKit`. Nothing remembers which kits have already been handled. If the list holds two pairs whose kits share an id, both calls happen twice with equal params.

The list is the screen's `addedKits`, and it is also the key the screen uses to launch this work, so every change to the added kits reruns the whole loop. A kit can end up in that list more than once. It may be added twice, or carried in pairs whose first value differs, and the first value is never read here. In either case each extra pair only repeats requests whose answers the view model already asked for. The code gives no reason to send them, and duplicate in-flight requests for the same kit can land in either order.

My plan is to keep a set of kit ids that have already been requested during this run. Before the two calls for a pair, I add the resolved kit id to that set. If `add` returns false, the kit was handled earlier in the loop and the pair is skipped. The first pair for a given kit keeps its position, so requests still go out in list order, and count still comes before the availability check for each kit. Membership is only tested, never iterated, so a plain HashSet is enough. I need to import HashSet and Set next to the List import.

The set is created inside invokeSuspend, not kept as a field. invoke always runs invokeSuspend on a fresh copy made by `create`, and each relaunch should request every kit again, because counts at the truck may have changed since the last run. A field would carry memory across launches only if the same instance were reused, and it never is, so a local set is the honest scope.

Deduplication could key on the whole pair or on the DtoKitDetailsItem. That depends on how those types define equality, which probably is not by kit id, and two pairs for the same kit could still compare as different. The requests only ever carry the truck id and the kit id. The truck id is fixed for the run, so the kit id alone decides whether two requests are the same. Keying on it matches exactly what would be sent.

While I am in the loop, the twice-written id fallbacks move into two small private helpers. `resolveTruckId` reads `truckItem` and returns "" for a missing truck or id. It is called once before the loop, because `truckItem` is a final field and the value is the same for every kit. `resolveKitId` takes a pair, casts `pair.second` to DtoKitDetailsItem and returns the kit id or "". Both calls then build their params from the same two local strings. I still create two separate CountKitInLocationParams objects, one per call, as today. Sharing one instance could matter if the view model keeps or compares the params, and I do not want to take that risk.

One edge case needs stating. Kits lacking an id all resolve to "". Today each of them sends a request pair with kit id "". With the set, only the first sends that pair and the rest are skipped as duplicates of "". The request they would send is identical, so nothing the view model receives is lost, only repeated. I say this in the comments. Elements that are not Pair2, or whose second value is not a DtoKitDetailsItem, still throw from the cast exactly as before, since the helper performs the same cast. An empty list still sends nothing. `throwOnFailure` still runs before the truck id is resolved.

Here is an example. Take truck "T1" and items holding pairs for kits "K1", "K2" and "K1" again. The present lines call count with ("T1","K1"), then availability with ("T1","K1"), then the same two for "K2", then both again for "K1", which is six calls. Under the new lines, the third pair hits the set and is skipped, leaving four calls in the same relative order. With a null truck and kits "K1" and one kit lacking an id, both versions send ("", "K1") twice and ("", "") twice, because no id repeats.

The header comment now says "for every kit pair", and that becomes false. I reword it to say every distinct kit, with a repeated kit requested once at its first pair. The inline comment that gives the ("T1", "") example moves beside the kit id resolution. The comment about counting before the availability check stays true and stays with the calls. The `create` and `invoke` paths are untouched, and the constructor the screen calls keeps its signature.

A test should run invokeSuspend with a mocked view model over a list that repeats a kit id. It should check that each call method receives exactly one params value per distinct kit and that count precedes availability for each. A second case should cover several id-less kits producing a single ("T1", "") pair, and a third should cover a null truck producing "" as the truck id in every call.

@@ -1,7 +1,8 @@
 /*
- * Refreshes kit counts while an existing pick list is edited: for every kit pair in items,
+ * Refreshes kit counts while an existing pick list is edited: for every distinct kit in items,
  * EditPickListViewModel is asked to count the kit at the truck location and then to check
- * tool-unit availability in it. A launch goes through invoke, which makes a fresh copy via create
+ * tool-unit availability in it. A kit that appears in more than one pair is requested only once,
+ * at the position of its first pair. A launch goes through invoke, which makes a fresh copy via create
  * carrying the same list, view model and truck. invoke then runs invokeSuspend on that copy, which
  * finishes without suspending and returns Unit.
  */
@@ -22,7 +23,9 @@
 import kotlin_base.Pair2;
 import kotlin_base.Unit2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import coroutine_impl.SuspendLambda;
 
 public final class EditPickListKitCountUpdater extends SuspendLambda implements Function2 {
@@ -53,38 +56,42 @@
         return unit;
     }
 
+    // The truck id sent with every request; a null truck or truck id falls back to "".
+    private String resolveTruckId() {
+        DtoTruckItem dtoTruckItem = this.truckItem;
+        String id = dtoTruckItem != null ? dtoTruckItem.getId() : null;
+        return id != null ? id : "";
+    }
+
+    // The kit id of one pair; a missing kit or kit id falls back to "".
+    private static String resolveKitId(Pair2 pair) {
+        DtoKitItem kit = ((DtoKitDetailsItem) pair.second).getKit();
+        String id = kit != null ? kit.getId() : null;
+        return id != null ? id : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws at once if the coroutine was resumed with a failure, before the loop runs.
         ResultUtils.throwOnFailure(obj);
+        // The truck id is the same for every kit, so it is resolved once.
+        String truckId = resolveTruckId();
+        // Kit ids already requested in this run; a repeated kit would only repeat the same two
+        // requests. Kits lacking an id all resolve to "" and so are requested once between them.
+        Set<String> requestedKitIds = new HashSet<>();
         // Each element must be a Pair2 whose second value is a DtoKitDetailsItem; its first value
         // is not read. No items means no requests.
         for (Pair2 pair : (List<Pair2>) this.items) {
-            DtoTruckItem dtoTruckItem = this.truckItem;
-            // A null truck or truck id falls back to "", and the kit id below does the same; e.g.
-            // truck "T1" with a kit lacking an id yields params ("T1", "").
-            String id = dtoTruckItem != null ? dtoTruckItem.getId() : null;
-            if (id == null) {
-                id = "";
-            }
-            DtoKitItem kit = ((DtoKitDetailsItem) pair.second).getKit();
-            String id2 = kit != null ? kit.getId() : null;
-            if (id2 == null) {
-                id2 = "";
+            // e.g. truck "T1" with a kit lacking an id yields params ("T1", "").
+            String kitId = resolveKitId(pair);
+            if (!requestedKitIds.add(kitId)) {
+                continue;
             }
             // Counting comes before the availability check for each kit, and both receive params
             // built from the same two ids.
-            this.viewModel.countKitInLocation(new CountKitInLocationParams(id, id2));
-            EditPickListViewModel editPickListViewModel = this.viewModel;
-            DtoTruckItem dtoTruckItem2 = this.truckItem;
-            String id3 = dtoTruckItem2 != null ? dtoTruckItem2.getId() : null;
-            if (id3 == null) {
-                id3 = "";
-            }
-            DtoKitItem kit2 = ((DtoKitDetailsItem) pair.second).getKit();
-            String id4 = kit2 != null ? kit2.getId() : null;
-            editPickListViewModel.checkToolUnitsAvailabilityInKit(new CountKitInLocationParams(id3, id4 != null ? id4 : ""));
+            this.viewModel.countKitInLocation(new CountKitInLocationParams(truckId, kitId));
+            this.viewModel.checkToolUnitsAvailabilityInKit(new CountKitInLocationParams(truckId, kitId));
         }
         return Unit2.INSTANCE;
     }
